The release server in the update tests can only hand out the intact APK, redirect to it, or delay it. A download that goes wrong on the wire cannot be simulated. That covers a file the server no longer has and a body that arrives shorter than the release says. As a result, nothing checks that such transfers are refused and leave no file or update state behind. The server should also be able to answer "not found" and send a truncated file. New cases should show that both failures are refused, cache nothing and report no ready update. A later intact download should still succeed afterwards.

The handler that `serve` registers on `/download/` knows three kinds of file name. A name starting with `held-` blocks on the `held` semaphore first. A name starting with `moved-` gets a 302 whose relative Location drops that prefix. Everything else falls into the final `else`, which sends status 200 with `apk.length` as the Content-Length and the whole APK as the body. Every name that is not a redirect is therefore served as a complete, correct file.

Because of that, the failure paths the tests reach are all decided by the release options, not by what travels over the wire. `downloadRefusesUntrustedOrWrongUpdatesAndKeepsNothing` refuses missing fields, a foreign URL and a version that is not newer before any request is made. It then refuses a wrong checksum and a foreign signer after a perfectly good transfer. No case covers the server failing to deliver the file.

Two transfer failures matter for an updater. The first is a release whose file has been taken down, so the server answers 404. The second is a body that ends early while the HTTP exchange itself looks complete. The plugin should refuse both. Neither should leave a partial file in the `android-app-updates` cache folder, and `getUpdateState` should not claim a ready update afterwards.

As an example, take `http://127.0.0.1:59602/download/missing-myspace-1.0.1.apk` today. The name starts with neither `held-` nor `moved-`, so it reaches the `else` branch. It is answered with 200 and the full APK, and the download would succeed. `short-myspace-1.0.1.apk` behaves the same. With the new handler, the first gets `sendResponseHeaders(404, -1)` and no body. The second gets 200 with a Content-Length of `apk.length - 1` and the APK minus its last byte.

I follow the pattern the handler already uses, a name prefix per behaviour, instead of registering extra contexts or adding per-test server state. The prefixes compose with the existing ones for free. `moved-missing-myspace-1.0.1.apk` starts with `moved-`, so it is redirected to `missing-myspace-1.0.1.apk`, which then gets the 404. That lets one case check that a redirect does not hide a missing file, and it counts two hits just as the redirect test does. I test `missing-` before `moved-`. The order does not matter for the names I use, because `moved-missing-` does not start with `missing-`. Putting the plain failure first still reads more clearly.

For the short file I deliberately send a Content-Length that matches the truncated body. A Content-Length that promises `apk.length` but delivers one byte fewer would make the outcome depend on how the connection is torn down and how the client library reports it. That can vary and would make the test flaky. With a consistent short response the transfer completes cleanly. The bytes are one short of the release's `size`, and their SHA-256 no longer matches `sha256`. The plugin may catch the size first or the digest first. Either way it refuses, and a checksum mismatch already yields `DOWNLOAD_FAILED` in the existing test, so that is the code I expect.

The 404 case expects `DOWNLOAD_FAILED` as well. The plugin probably checks the status code and fails early. Even if it did not, an empty body cannot match the release size or checksum, so the expected code holds either way. I assert no new error code. Those four, `INVALID_RELEASE`, `DOWNLOAD_FAILED`, `VERIFY_FAILED` and `BUSY`, are the ones the tests already rely on.

The first new test starts a page and rejects the `missing-` URL. It asserts one request and waits with `settled` so the next call is not rejected as `BUSY`. It then rejects the `moved-missing-` URL and asserts three requests in total. It finishes with an empty cache and a `getUpdateState` whose `ready` is false. Calling `getUpdateState` right after a refused download is safe. `updateStateReportsOnlyAnIntactVerifiedUpdate` already shows that the state is answered even while a download is in flight.

The second new test rejects the `short-` URL and checks one request, an empty cache and no ready state. It then settles and downloads the intact release with `release()`. A refused transfer must not poison what follows, for example by leaving a stale record or a half-written file that the cache logic trusts. So the follow-up must resolve with `ready` true, after exactly two requests in total, which shows the intact file was really fetched and not taken from a leftover. It must also leave one cached file and a state whose `size` equals the served `size`.

I also sharpen the existing refusal test slightly. It already checks that neither refused download left a file. I add that `getUpdateState` reports no ready update at its end, because an empty cache alone does not prove the record was never written. This only adds a check and loosens nothing. At that point the installed app carries the `{1, 2, 3}` signer, but no update was ever accepted, so "not ready" is the only correct answer.

Some comments have to follow the new behaviour. The Javadoc of `serve` lists what the release server offers, so it gains the two new prefixes. The comment on `requests` says it counts every hit including redirects. I extend it to say failed answers count too, because the new assertions depend on a 404 being counted like any other hit.

Nothing else in the fixture changes. `size` and `sha256` still describe the full APK, which is exactly what makes the short body wrong. `held-` still blocks before any branch. The `After` hook still releases `held` and stops the server. The existing tests never use the new prefixes, so their request counts and results stay as they are.

@@ -43,7 +43,8 @@
     // only when its local-staging flag is set.
     private static final String URL = "http://127.0.0.1:59602/download/myspace-1.0.1.apk";
 
-    // Counts every hit on /download/, redirects included, so a moved- URL costs two requests.
+    // Counts every hit on /download/, redirects and failed answers included, so a moved- URL costs
+    // two requests.
     private final AtomicInteger requests = new AtomicInteger();
     // Starts with no permits, so a held- request blocks its server thread until the test calls
     // release.
@@ -55,7 +56,8 @@
 
     /**
      * The release server: the build's update APK under /download/, moved-NAME redirecting to NAME,
-     * and held-NAME answering once the test releases it.
+     * held-NAME answering once the test releases it, missing-NAME answering 404 and short-NAME
+     * sending the APK without its last byte.
      */
     @Before
     public void serve() throws IOException {
@@ -70,12 +72,20 @@
             // The file name after /download/, for example moved-myspace-1.0.1.apk.
             String name = exchange.getRequestURI().getPath().substring("/download/".length());
             if (name.startsWith("held-")) held.acquireUninterruptibly();
-            if (name.startsWith("moved-")) {
+            if (name.startsWith("missing-")) {
+                // A 404 with no body, as for a release file that was taken down.
+                exchange.sendResponseHeaders(404, -1);
+            } else if (name.startsWith("moved-")) {
                 // A relative Location: moved-myspace-1.0.1.apk redirects to myspace-1.0.1.apk in
                 // the same /download/ folder.
                 exchange.getResponseHeaders().set("Location", name.substring("moved-".length()));
                 // -1 sends no body.
                 exchange.sendResponseHeaders(302, -1);
+            } else if (name.startsWith("short-")) {
+                // The APK without its last byte. The Content-Length matches what is sent, so the
+                // transfer itself completes and only the bytes are wrong.
+                exchange.sendResponseHeaders(200, apk.length - 1);
+                exchange.getResponseBody().write(apk, 0, apk.length - 1);
             } else {
                 exchange.sendResponseHeaders(200, apk.length);
                 exchange.getResponseBody().write(apk);
@@ -187,6 +197,45 @@
         assertEquals(2, requests.get());
         // Neither refused download left a file in the cache.
         assertEquals(0, cached(page).length);
+        // Nor a record: no update is reported as ready.
+        assertFalse(page.resolve(PLUGIN, "getUpdateState", "{}").getBoolean("ready"));
+    }
+
+    @Test
+    public void downloadRefusesAMissingFileEvenBehindARedirect() throws Exception {
+        Page page = Page.start(new Intent(Intent.ACTION_MAIN));
+        // The server answers 404 for the missing- file.
+        assertEquals("DOWNLOAD_FAILED", page.reject(PLUGIN, "downloadUpdate",
+            release("1.0.1", 1000001, "http://127.0.0.1:59602/download/missing-myspace-1.0.1.apk", sha256)));
+        assertEquals(1, requests.get());
+        settled(page);
+        // moved-missing- redirects to missing-, which again answers 404.
+        assertEquals("DOWNLOAD_FAILED", page.reject(PLUGIN, "downloadUpdate",
+            release("1.0.1", 1000001, "http://127.0.0.1:59602/download/moved-missing-myspace-1.0.1.apk", sha256)));
+        // One request for the first 404, then the 302 and the second 404.
+        assertEquals(3, requests.get());
+        assertEquals(0, cached(page).length);
+        assertFalse(page.resolve(PLUGIN, "getUpdateState", "{}").getBoolean("ready"));
+    }
+
+    @Test
+    public void downloadRefusesAShortFileAndThenTakesTheIntactOne() throws Exception {
+        Page page = Page.start(new Intent(Intent.ACTION_MAIN));
+        // The short- file is one byte below the release size, so its checksum cannot match either.
+        assertEquals("DOWNLOAD_FAILED", page.reject(PLUGIN, "downloadUpdate",
+            release("1.0.1", 1000001, "http://127.0.0.1:59602/download/short-myspace-1.0.1.apk", sha256)));
+        assertEquals(1, requests.get());
+        // The partial bytes are not kept and no update is reported.
+        assertEquals(0, cached(page).length);
+        assertFalse(page.resolve(PLUGIN, "getUpdateState", "{}").getBoolean("ready"));
+        settled(page);
+
+        // The refused transfer does not spoil the next one: the intact file is fetched and kept.
+        assertTrue(page.resolve(PLUGIN, "downloadUpdate", release()).getBoolean("ready"));
+        // A second request, so nothing left over from the short file was reused.
+        assertEquals(2, requests.get());
+        assertEquals(1, cached(page).length);
+        assertEquals(size, page.resolve(PLUGIN, "getUpdateState", "{}").getLong("size"));
     }
 
     @Test
